The mock-test topic screen repeats itself. The layout's back button and the hardware back key each build their own intent to TestHomeActivity, finish, and apply the same transition. The two copies can drift apart: change one and the other keeps the old behaviour. The topic filter has its own clutter. It creates a list that is thrown away at once, reads the selected course from preferences again for every topic, and passes the topic type as a bare string literal. The class also keeps two overrides that only call super. Please tidy this up without changing what the screen does.

This activity reuses the topic grid and overrides a few hooks. moveToNextScreen opens TakeTestActivity. getTestFlag returns true. getTopicList filters the user's topics down to those that have a mock entry for the current course. Two handlers leave the screen: the layout's onBackPressButton and the hardware KEYCODE_BACK branch of onKeyDown. Most of the awkwardness sits in those two handlers and in getTopicList.

The back handlers hold the same four steps. Each creates an Intent from TakeTestTopicListActivity.this to TestHomeActivity.class, calls startActivity, calls finish, then calls overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Even the order is the same. The only real difference is that the button calls playButtonSound first, and the Javadoc on the button already says so. Both handlers are meant to go back the same way, so a change to the target or the animation should be made once. I will move the shared steps into one private method, returnToTestHome. The button will play the sound and then call it. The key branch will call it and still return true so the key stays consumed.

moveToNextScreen looks similar, but I am leaving it alone. It applies the transition before finish rather than after, and it goes to a different screen. A general "go to this class" helper would have to pick one of those two orders, and that would change when the transition is requested on one of the paths. That is not a refactor any more, so the shared method covers only the two identical paths.

getTopicList has three problems. First, it declares topicAndLevelList as a new empty ArrayList and then replaces it with the result of getAllTopicAndLevelForUser. The first allocation does nothing and suggests the empty list matters, which it does not. I will declare the variable where it is assigned.

Second, the course id is read inside the loop. Each pass calls sharedPrefs.getLong("courseId", TrainingAcademyConstants.DEFAULT_COURSE_ID) again, although the course cannot sensibly change while one list is filtered. I will read it once into a local long before the loop and pass that to isTopicTypeExists. The comment about the preference and its fallback moves up to that read, and it will say the value is read once.

Third, "mock" is a magic string in the middle of the condition. It names the kind of topic this screen is about, so it becomes a private static final constant at the top of the class. The value passed to isTopicTypeExists is still exactly "mock". Whatever the service compares it against in stored data is unaffected.

The iterator filtering stays as it is. Removing through the iterator is what lets the list shrink while it is walked. A copy-and-filter loop would work too, but it would allocate a second list and gain nothing. The comment about iterator removal and empty lists stays and sits next to the loop.

Two overrides are pure boilerplate. onCreate calls super.onCreate(savedInstanceState) and nothing else. onActivityResult calls super.onActivityResult(requestCode, resultCode, data) and nothing else. Deleting an override that only forwards to super leaves the same method running, so nothing changes at runtime or for subclasses. Once onCreate is gone, the Bundle import has no use, so I remove it. Intent, SharedPreferences, PreferenceManager, View and KeyEvent are all still used. The new helper can sit where onActivityResult was, at the end of the class.

Now two examples. Say the current user has five topics, three of them with a mock entry, and no "courseId" is stored. Today preferences are read five times, each returning DEFAULT_COURSE_ID, and two topics are removed, leaving three. After the change preferences are read once, still returning DEFAULT_COURSE_ID. The same five isTopicTypeExists calls run with the same arguments, and the same three topics come back in the same order.

Second, an empty topic list. Today the loop body never runs, so preferences are never read. After the change preferences are read once, and the result is unused. That is harmless, and an empty list still comes back empty. Likewise, if the stored course id were changed by another thread halfway through the loop, the old code could filter with two different ids and the new code uses one. That is, if anything, more consistent.

For the back paths, tapping the layout button still plays the button sound, starts TestHomeActivity, finishes, and applies activity_in/activity_out in that order. Pressing the hardware back key does the same without the sound and returns true. Any other key still falls through to super.onKeyDown. ScoreDialog and TestHomeActivity only start this activity by class, and neither the class name nor any non-private member changes, so they are unaffected.

A test should pin down the filtered result. Use a stubbed topic service that reports mock entries for a known subset, with and without a stored courseId, and check that the list contents and order match the current behaviour. Also check that isTopicTypeExists receives "mock" and the expected course id. An instrumentation test for each back path should check that the next started activity is TestHomeActivity, that this activity is finishing, and that the key event reports it was consumed.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +28,8 @@
 @SuppressLint("NewApi")
 public class TakeTestTopicListActivity extends TopicListActivity {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
+	// Topic type whose entries mark a topic as available for a mock test.
+	private static final String MOCK_TOPIC_TYPE = "mock";
 
 	private void playButtonSound() {
 
@@ -61,26 +57,25 @@
 	@Override
 	protected ArrayList<Topic> getTopicList() {
 
+		// The course id comes from default SharedPreferences and falls back to
+		// DEFAULT_COURSE_ID when none is stored; it is read once for the whole list.
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-
-		ArrayList<Topic> topicAndLevelList = new ArrayList<Topic>();
+		long courseId = sharedPrefs.getLong("courseId", TrainingAcademyConstants.DEFAULT_COURSE_ID);
 
 		TopicService topicService = new TopicService();
-		
+
 		// The topics are loaded for the user the Utility application holds as current.
 		User user = ((Utility) getApplication()).getCurrentUser();
 
-		topicAndLevelList = topicService.getAllTopicAndLevelForUser(getApplicationContext(),user);
-		
-		// keep only topics that have a mock test for the current course
+		ArrayList<Topic> topicAndLevelList = topicService.getAllTopicAndLevelForUser(getApplicationContext(),user);
+
+		// keep only topics that have a mock test for the current course. The iterator's remove is
+		// used so the list can shrink while it is walked; an empty list just comes back empty.
 		Iterator<Topic> iteratedTopicList = topicAndLevelList.iterator();
 		while(iteratedTopicList.hasNext()){
 			Topic topic = iteratedTopicList.next();
-			// The course id comes from default SharedPreferences and falls back to
-			// DEFAULT_COURSE_ID when none is stored. The iterator's remove is used so the list can
-			// shrink while it is walked; an empty list just comes back empty.
-			if(!topicService.isTopicTypeExists(getApplicationContext(), topic.getName(), "mock", sharedPrefs.getLong("courseId", TrainingAcademyConstants.DEFAULT_COURSE_ID))){
+			if(!topicService.isTopicTypeExists(getApplicationContext(), topic.getName(), MOCK_TOPIC_TYPE, courseId)){
 				iteratedTopicList.remove();
 			}
 		}
@@ -96,25 +91,14 @@
 	 */
 	public void onBackPressButton(View v) {
 		playButtonSound();
-		Intent intent = new Intent(TakeTestTopicListActivity.this,
-				TestHomeActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
+		returnToTestHome();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent(TakeTestTopicListActivity.this,
-					TestHomeActivity.class);
-			startActivity(intent);
-			finish();
-
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			returnToTestHome();
 
 			// Returning true consumes the back key, so the default handling in super does not run
 			// as well.
@@ -124,10 +108,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
+	/**
+	 * Leaves this screen for TestHomeActivity; shared by the layout's back button and the hardware
+	 * back key so both return the same way.
+	 */
+	private void returnToTestHome() {
+		Intent intent = new Intent(TakeTestTopicListActivity.this,
+				TestHomeActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
 }
